Today every screen reached from the options menu replaces the previous one without a back stack, so pressing Back on Basics, Q&A or any other screen leaves the app entirely. Users who open a section from the menu expect Back to take them to the topics list they started from, not out of the app. Back should return to the topics from any other screen. Only Back on the topics list itself should leave the app, exactly as it does now. Menu navigation, the notification settings entry and restoring after recreation should stay as they are.

Right now `show` does a plain `replace` on `R.id.container` and commits without `addToBackStack`. Its own comment states the consequence: Back is never consumed by the fragment manager, so it falls through to the activity and leaves it. That is fine on the topics list, which is where the app starts. On any other screen it is surprising. Someone who opens Intermediate from the menu and presses Back ends up outside the app, not on the list they came from.

One obvious fix is `addToBackStack` inside `show`, but I don't think that fits. Each menu tap would push an entry, and so would the first `show` in `onCreate`, so hopping between five screens would take six Backs to leave. Back would also walk through old screens rather than going home. Tapping Topics would stack a second topics list on top of the first. What I want is a single rule: on the topics list Back leaves, anywhere else Back goes to the topics list. That rule depends only on what the container shows right now, not on history.

So I'll register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` in `onCreate`, with the activity as its lifecycle owner. That ties the callback to the activity's lifecycle, and the dispatcher drops it when the activity is destroyed. I register it outside the `savedInstanceState == null` check. After recreation the fragment manager restores whatever screen was open, and Back has to keep working on that screen too. The callback finds the current screen with `findFragmentById(R.id.container)`, through a small private helper next to the menu code. If the current fragment is not a `SectionedListFragment`, it calls `show(new SectionedListFragment())`. This is the same call the Topics menu entry makes, so going back to the topics gives a fresh list just like the menu does.

When the topics list is already showing, I don't call `finish()` directly. Newer platform versions do something different for a task root on Back: they move the task to the back instead of finishing. I want to keep exactly what happens today. So the callback disables itself, asks the dispatcher to handle Back again so it reaches the default handling, then enables itself again. On the topics list the result is identical to the current behaviour.

There are two edge cases. The first commit in `onCreate` is asynchronous, so for a moment the container can be empty and `findFragmentById` returns null. I treat null as "on topics", so a very early Back leaves the app as it does now and doesn't rebuild the list. The second is a menu tap whose commit has not yet run when Back arrives. Then the check still sees the previous fragment. That is only a short window, and the outcome is still one of the two sensible results, so I'm leaving it alone. Notification settings is its own activity and handles its own Back. When the user returns from it, the container still holds the same screen and the new rule applies there.

Two examples. Start the app, choose Basics, press Back. Under the current lines there is no back-stack entry and no callback, so the activity handles Back itself and the user leaves the app. With the callback, the container holds a `BasicsFragment`, which is not a `SectionedListFragment`, so topics replaces it and the app stays open. A second Back then finds the topics list, the callback steps aside, and the user leaves as before. If the user goes Tools, then Basics, then presses Back, they land on topics, not Tools. That is the intended behaviour, since no history is kept.

Other things to update: the comment on `show` says Back leaves the activity, which will no longer be true for non-topics screens, so I'll rewrite it to point at the callback. I also need an import for `OnBackPressedCallback`. It comes from the androidx activity library, which `AppCompatActivity` is built on, so no new dependency is involved. The file header still holds, because every switch still builds a fresh fragment. The Robolectric setup that builds the activity with `setup()` goes through `onCreate` unchanged, and the notification `PendingIntent` still opens the activity on the topics list.

A test should choose `menu_basics`, idle the main looper, press Back through the dispatcher and idle again. It should then check that the container holds a `SectionedListFragment` and that the activity is not finishing. A second test should press Back on the topics list straight after setup and check that the activity leaves the same way it does today. A third can recreate the activity while on a non-topics screen and confirm that Back still returns to the topics.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -38,6 +39,22 @@
         if (savedInstanceState == null) {
             show(new SectionedListFragment());
         }
+        // Back from any other screen returns to the topics; only Back on the topics leaves the
+        // activity. Registered on every creation so it also covers a restored screen.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isShowingTopics()) {
+                    // Step aside so the dispatcher falls through to the default handling, which
+                    // leaves the activity the same way it always has.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                } else {
+                    show(new SectionedListFragment());
+                }
+            }
+        });
         // The daily reminders can only be shown once the user allows notifications.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Sits outside the savedInstanceState check, so the request is made again after each
@@ -50,6 +67,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    /**
+     * True when the container holds the topics list, or holds nothing yet because the first
+     * commit is still pending.
+     */
+    private boolean isShowingTopics() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof SectionedListFragment;
     }
 
     /**
@@ -80,8 +106,9 @@
     }
 
     /**
-     * Replace drops the current fragment without adding it to the back stack, so Back leaves the
-     * activity instead of returning to the previous screen. Commit is asynchronous, so the new
+     * Replace drops the current fragment without adding it to the back stack. Back is handled by
+     * the callback registered in onCreate, which returns to the topics rather than to the previous
+     * screen, and leaves the activity only from the topics. Commit is asynchronous, so the new
      * fragment is in place only after the main looper runs.
      */
     private void show(Fragment fragment) {
